The power status packet passes its numbers to the client HUD exactly as the server built them. A solar ratio above one, a suit reserve above its capacity, a negative capacity or level, or a NaN from a division by zero all reach the HUD and the client-side ability checks unchecked. Bars can then overflow or draw nothing. Every status, whether built on the server or decoded on the client, should carry only sensible values: fractions between zero and one, a reserve within the capacity, no negative amounts and no NaN or infinity. The wire format must stay as it is.

The record has twelve components: seven booleans, then solarRatio, suitReserve and suitCapacity as floats, powerLevel as an int and levelProgress as a float. decode reads them back in that order with readBoolean, readFloat and m_130242_. encode writes them in the same order. handle hands them unchanged to SupermanHudState.update once the checked client field is non-null. Nothing between the server's constructor call and the HUD looks at what the numbers are.

That is the gap. The server builds the packet with new PowerStatusPacket(...) from its own state. solarRatio and levelProgress are probably computed by division. If a divisor is zero the result is NaN or infinity, and if a charge overshoots its cap the ratio goes past one. suitReserve can likewise end up above suitCapacity. The HUD probably scales bar widths by these values, so a ratio of 1.25 draws past the bar's frame and NaN draws nothing at all. The client-side ability checks probably read the same copy, so they would see the same bad values.

I want one place that holds the rules, and the record itself gives me that: a compact canonical constructor. Both paths go through it. The server's new PowerStatusPacket(...) call runs it, and so does decode on the client, because decode also ends in new PowerStatusPacket(...). Validating in handle or in decode instead would fix the client view but leave the server-side object able to carry junk. It would also put the rules next to the transport code rather than next to the fields they describe.

The rules are these. solarRatio and levelProgress are treated as fractions and clamped to zero through one. suitCapacity is floored at zero. suitReserve is floored at zero and capped at the normalised capacity, so it never exceeds what the bar can show. powerLevel is floored at zero, since a negative level has no meaning for a HUD counter. Any float that is NaN or infinite becomes zero before clamping. Treating positive infinity as zero rather than one is deliberate. An infinite ratio means the server divided by nothing, so the value is unknown rather than full, and an empty bar says that more honestly. Two small private static helpers, one for "finite or zero" and one for "clamp to the unit interval", keep the constructor short and avoid repeating the Float.isFinite test four times.

Order matters inside the constructor. suitCapacity has to be normalised before suitReserve is capped against it. Otherwise a NaN capacity would make Math.min return NaN for the reserve. With capacity already at zero, a reserve of 40 against a NaN capacity ends up as 0.0. Assigning to the component parameters in a compact constructor is the standard way to adjust record fields, so the accessors and encode automatically see the normalised values.

The wire format does not change. encode still writes seven booleans, three floats, a varint and a float, and decode still reads them in that order. Only the values inside can differ, and only when they were out of range to begin with. I am updating the Javadoc on decode to say that decoded values pass through the same normalisation. I am adding a short note on encode so nobody later adds a second clamp there. The class comment gains a sentence on the guaranteed ranges.

Here are two examples. Suppose the server builds a status with solarRatio 1.25, suitReserve 120.0, suitCapacity 100.0, powerLevel 3 and levelProgress 0.5. Today the client HUD receives 1.25, 120.0, 100.0, 3 and 0.5. With the constructor it receives 1.0, 100.0, 100.0, 3 and 0.5. Now suppose the server builds one with solarRatio NaN, suitCapacity -5.0, suitReserve 10.0, powerLevel -1 and levelProgress 2.0. Today all of those cross the network as they are. Afterwards the packet holds 0.0, 0.0, 0.0, 0 and 1.0. In-range values such as 0.3 or 57.5 come through bit-for-bit unchanged, because clamping a value already inside its bounds returns that value.

There are a few edge cases. Negative zero passes Math.max(0.0F, -0.0F) and comes out as positive zero, which is harmless. The booleans are untouched, so flight, vision, breath and solar flare availability are unaffected. The existing SupermanNetwork call still compiles, because the canonical signature is the same twelve parameters in the same order. What it gets back is only different for values that were invalid anyway.

A test should construct packets with in-range values and assert that every accessor returns exactly what went in. It should also construct the two examples above and assert the normalised results. A round trip through encode and decode on a FriendlyByteBuf should give equal records. For the NaN and the overflowing cases, it should show that the decoded packet holds the clamped values rather than the raw ones.

@@ -11,13 +11,31 @@
 /**
  * Server to client: the player's own power status for the HUD and the client-side ability
  * checks. Every field is sent each time, so one packet replaces the whole client copy.
+ * Numeric fields are normalised on construction, so every instance carries only values the
+ * HUD can draw.
  */
 public record PowerStatusPacket(boolean permanentKryptonian, boolean activePowers, boolean suppressed,
         boolean flightAvailable, boolean visionAvailable, boolean breathAvailable, boolean solarFlareAvailable,
         float solarRatio, float suitReserve, float suitCapacity, int powerLevel, float levelProgress) {
     /**
+     * Normalises the numeric fields: solarRatio and levelProgress stay in [0, 1], suitCapacity
+     * is never negative, suitReserve stays between zero and suitCapacity and powerLevel is never
+     * negative. NaN or infinite floats count as zero. Runs for packets built on the server and
+     * for packets decoded on the client alike.
+     */
+    public PowerStatusPacket {
+        solarRatio = unitInterval(solarRatio);
+        levelProgress = unitInterval(levelProgress);
+        // Capacity first, so the reserve is capped against an already sane value.
+        suitCapacity = Math.max(0.0F, finiteOrZero(suitCapacity));
+        suitReserve = Math.min(suitCapacity, Math.max(0.0F, finiteOrZero(suitReserve)));
+        powerLevel = Math.max(0, powerLevel);
+    }
+
+    /**
      * Twelve fields in declaration order, the order encode writes them and the order
-     * SupermanHudState.update takes them.
+     * SupermanHudState.update takes them. The decoded values pass through the same
+     * normalisation as packets built on the server.
      */
     public static PowerStatusPacket decode(FriendlyByteBuf buffer) {
         return new PowerStatusPacket(
@@ -35,6 +53,9 @@
                 buffer.readFloat());
     }
 
+    /**
+     * Writes the fields as they stand; they are already normalised by the constructor.
+     */
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeBoolean(this.permanentKryptonian);
         buffer.writeBoolean(this.activePowers);
@@ -73,4 +94,18 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the value, or zero when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Clamps a fraction into [0, 1], treating NaN or infinite values as zero.
+     */
+    private static float unitInterval(float value) {
+        return Math.min(1.0F, Math.max(0.0F, finiteOrZero(value)));
+    }
 }
